Downloaded verse backgrounds are decoded at the full resolution of the file, however large it is, just to fill the screen or the small toolbar notification. A big photo can take close to a hundred megabytes as a bitmap, which risks running out of memory, and the notification gets a needlessly huge bitmap too. Backgrounds should be decoded only about as large as the screen needs. A caller that shows a background small, such as the notification, should be able to ask for a bitmap limited to a given size. Images that cannot be decoded should still fall back to a built-in colour.

Today `getBackgroundDrawable` works out whether the index points past the built-in colours into the sorted list of downloaded `img_*.nomedia` files. If it does, it calls `BitmapFactory.decodeFile(path)` with no options and keeps the result in `lastBackground`, keyed by `lastBackgroundFile`. Without options, the decoder allocates the whole image at its stored pixel size, four bytes per pixel. The size of a downloaded file is not under the app's control, so a 6000×4000 photo becomes a 96,000,000-byte bitmap. That one bitmap is kept alive between screens by design.

The same drawable also feeds the toolbar notification. That code builds its image with `drawableToBitmap(getBackgroundDrawable(context, imgBg))`. For a `BitmapDrawable`, `drawableToBitmap` hands back the underlying bitmap untouched, so the notification's views get the full-resolution image as well. Notification views carry their bitmaps to another process, so that is the last place a huge bitmap belongs.

The cause is simply that nothing decides a target size. The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from the image's size and the size it will be shown at.

For the target I use the longer side of the display, `Math.max(widthPixels, heightPixels)`, for both directions rather than the current orientation's width and height. `releaseBackground` deliberately keeps the cached bitmap when the activity is only changing configuration. If I keyed the decode on the current orientation, a rotation would make the kept bitmap look wrong-sized and force a new decode, or leave landscape with a blurrier image. Using the longer edge makes one decode serve both orientations, and the cache key stays stable across rotation. I put this helper next to `getStatusBarHeight` with the other display facts.

For the sample size, I pick the largest power of two by which the image's longer side can be divided while the result stays at least the target edge. Powers of two are what the decoder honours cheaply. Never going below the target means the background is not upscaled and blurred on screen. I considered the density trick, `inDensity` and `inTargetDensity`, which scales exactly during decode. But it changes the density stamped on the bitmap, and that changes how `BitmapDrawable` sizes it. The existing screens would then draw the image differently than today, so I stay with plain sampling. It never alters how a decoded bitmap is drawn, only how many pixels it holds.

Two examples on a 1080×2340 display, where the target edge is 2340. A 6000×4000 image: 6000/2 = 3000 is still at least 2340, but 6000/4 = 1500 is not, so the sample is 2. The bitmap is 3000×2000, 24,000,000 bytes instead of 96,000,000. A 4000×3000 image: 4000/2 = 2000 is already below 2340, so the sample stays 1 and the result is exactly what the present code gives. Images near screen size are untouched, and only oversized ones shrink.

Failures must behave as they do now. Today a corrupt or truncated file makes `decodeFile` return null. The method then falls through to `ColorDrawable(BACKGROUNDS[Math.abs(index) % BACKGROUNDS.length])`, and `lastBackgroundFile` is still set, so the bad file is not decoded again on every call. My bounds pass sees `outWidth` or `outHeight` not positive for such a file and returns null without the second decode. The same fallback and the same "don't retry" caching follow. I also catch `OutOfMemoryError` around the real decode, log it through `AnalyticsTracker.INSTANCE.logEvent` the way the rest of the file reports errors, and return null. A background is decoration; running short of memory for it should cost a colour, not a crash.

For the notification, a caller needs to ask for a size. So `getBackgroundDrawable` gets a variant with a `maxEdge` argument, and the existing two-argument method delegates to it with the screen edge. That way every present caller keeps its signature and gets the screen-sized decode. The cache needs care here. If every size shared the single cached slot, a notification refresh would evict the reader's screen-sized bitmap, and the next screen would decode it again, back and forth. So only screen-sized decodes go through `lastBackground`, keyed now by both file and edge through a new `lastBackgroundEdge` field. Decodes at other sizes are built fresh and not kept, since they are small and rare. `releaseBackground` resets the edge along with the other two fields.

Sampling alone can leave an image up to almost twice the requested edge. That is fine on screen, but not for a bitmap whose whole point is to be small. So I add a `drawableToBitmap` variant that takes a `maxEdge`. It builds the bitmap as before and, if its longer side is over the limit, makes a proportionally scaled copy with `Bitmap.createScaledBitmap`. It never touches the cached bitmap, so the reader's image is not affected. It also bounds the 600×300 bitmap that a `ColorDrawable` turns into. A small convenience method combines the sized drawable with this scaling, so the toolbar code can ask for a background at its own size in one call. Switching the notification over to it is a separate step in that code. Until then, the notification keeps using the two-argument call and at least gets a screen-sized bitmap instead of a full-resolution one.

Edge cases. A `maxEdge` of zero or less means "no limit": the sample stays 1 and the scaling variant returns the bitmap as is. An image already smaller than the target is decoded at its own size, never enlarged. A request whose `maxEdge` happens to equal the screen edge simply shares the cached decode, which is the same bitmap it would have decoded anyway. The built-in colour indices and `getRandomBackground` are untouched, so stored background indices keep pointing at the same images in the same order.

What callers notice: the two-argument `getBackgroundDrawable` now returns smaller bitmaps for oversized downloaded images. `drawableToBitmap(drawable)` unchanged returns whatever that drawable holds, and everything else about backgrounds behaves as before. No stored data, preference or file name changes.

Tests should pin down the sample size on a few numbers: 6000 against 2340 gives 2, 4000 against 2340 gives 1, 6000 against 512 gives 8, and any edge against 0 gives 1. They should check that an undecodable file yields the colour drawable `BACKGROUNDS[index % length]`. They should check that a decode at another size leaves the cached screen bitmap the same instance. And they should check that the scaling variant turns a 3000×2000 bitmap into 512×341 (a scale of 0.1707 rounds 341.3 to 341) while leaving a 500×300 one untouched.

@@ -128,6 +128,8 @@
     private Context appContext;
     private Bitmap lastBackground;
     private String lastBackgroundFile;
+    /** Longest edge the cached background was decoded for (the screen's, see screenEdge). */
+    private int lastBackgroundEdge;
 
     private static Intent autostart(String packageName, String className) {
         return new Intent().setComponent(new ComponentName(packageName, className));
@@ -441,6 +443,12 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Longer side of the display, so that one background decode serves both orientations. */
+    private int screenEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** Rows fade in. */
     public void fadeInRows(ListView listView, int duration) {
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
@@ -497,19 +505,70 @@
         return new Random().nextInt(BACKGROUNDS.length + backgroundFiles(context).length);
     }
 
-    /** Background {@code index}: a built-in solid colour, or a downloaded image after them. */
+    /**
+     * Background {@code index}: a built-in solid colour, or a downloaded image after them, decoded
+     * about as large as the screen.
+     */
     public Drawable getBackgroundDrawable(Context context, int index) {
+        return getBackgroundDrawable(context, index, screenEdge(context));
+    }
+
+    /**
+     * Background {@code index} with a downloaded image decoded to about {@code maxEdge} pixels on
+     * its longer side (never below it unless the file itself is smaller; 0 = full size). Only the
+     * screen-sized decode is kept for the next call. A built-in colour when the index is one or
+     * the image can't be decoded.
+     */
+    public Drawable getBackgroundDrawable(Context context, int index, int maxEdge) {
         File[] files = backgroundFiles(context);
         int image = index - BACKGROUNDS.length;
         if (image >= 0 && image < files.length) {
             String path = files[image].getPath();
-            if (!path.equals(lastBackgroundFile)) {
-                lastBackground = BitmapFactory.decodeFile(path);
-                lastBackgroundFile = path;
+            Bitmap bitmap;
+            if (maxEdge == screenEdge(context)) {
+                // screens show the same background again and again, so this decode is kept
+                if (!path.equals(lastBackgroundFile) || maxEdge != lastBackgroundEdge) {
+                    lastBackground = decodeBackground(context, path, maxEdge);
+                    lastBackgroundFile = path;
+                    lastBackgroundEdge = maxEdge;
+                }
+                bitmap = lastBackground;
+            } else {
+                bitmap = decodeBackground(context, path, maxEdge);
             }
-            if (lastBackground != null) return new BitmapDrawable(context.getResources(), lastBackground);
+            if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
         }
         return new ColorDrawable(BACKGROUNDS[Math.abs(index) % BACKGROUNDS.length]);
+    }
+
+    /**
+     * Decodes a downloaded background no larger than needed: first only its size, then the pixels
+     * reduced by sampleSize. Null when the file is unreadable or memory runs out.
+     */
+    private Bitmap decodeBackground(Context context, String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AnalyticsTracker.INSTANCE.logEvent(context, "Background", "Decode", "Error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which {@code edge} can be divided and stay at least {@code maxEdge};
+     * 1 when maxEdge is 0 or less.
+     */
+    private int sampleSize(int edge, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) return sample;
+        while (edge / (sample * 2) >= maxEdge) sample *= 2;
+        return sample;
     }
 
     /** Drops the cached background bitmap unless asked to keep it or only rotating. */
@@ -517,6 +576,7 @@
         if (!keep && !activity.isChangingConfigurations()) {
             lastBackground = null;
             lastBackgroundFile = null;
+            lastBackgroundEdge = 0;
         }
     }
 
@@ -528,6 +588,27 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * As drawableToBitmap(drawable), scaled down proportionally so that neither side exceeds
+     * {@code maxEdge} (0 = no limit). A scaled bitmap is a copy; the drawable's own stays as it is.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int maxEdge) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || edge <= maxEdge) return bitmap;
+        float scale = (float) maxEdge / edge;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Background {@code index} as a bitmap no larger than {@code maxEdge} on either side, e.g. for
+     * the toolbar notification, whose views carry their bitmaps to another process.
+     */
+    public Bitmap getBackgroundBitmap(Context context, int index, int maxEdge) {
+        return drawableToBitmap(getBackgroundDrawable(context, index, maxEdge), maxEdge);
     }
 
     /** Snapshot of a view. */
